Some record screens fold several visits from the same day into one row by joining their visit ids with commas in visit_id. The row class itself knows nothing about this. Every caller has to split, join and compare the raw text on its own, and a null id on either side of the join ends up in the text as the word "null". Rows should understand that they can carry several visit ids. The list response should also be able to find a row by any one of its visit ids, so merged rows behave consistently everywhere.

Today the response bean is a passive holder. It has an error string and an integer result that starts at 200. It also has an info list of InfoEntity rows, where every field is a plain getter and setter pair. visit_id is one of those fields: a String with no meaning beyond what a caller puts in it. The header comment says as much, noting that no method computes, validates or converts anything.

The program does more with visit_id than that. One payment screen keeps rows in a map keyed by a normalized visit date. When a second row lands on the same date, it rewrites the stored row's visit_id as the old value plus "," plus the new row's visit_id. From then on the row stands for several visits. Anything that reads the id has to know to split it, and anything that compares ids has to avoid a plain string equality. The bean gives no help with either job.

The join by concatenation has two weak spots. If either side is null, Kotlin's string concatenation turns it into the text "null", so a row can end up holding "101,null". Merging the same visit twice also repeats the id, for example "101,101". Neither problem is visible to a caller that just passes the text along. Any code that later splits the text gets a bogus id or a duplicate.

I want the row to own the rule. InfoEntity gets a public separator constant with the value ",", so the joining character is named in one place. It gets splitVisitIds, which splits visit_id at that separator, trims each piece and drops empty pieces and the literal "null". It also removes repeats while keeping the stored order, and returns a read-only list. A null visit_id gives an empty list rather than null, so callers can loop without a guard. countVisits returns the size of that list.

For building merged rows, the row gains addVisitId and mergeVisits. addVisitId ignores a null or blank id and one already present. Otherwise it appends the trimmed id and writes the result back into visit_id, joined by the separator. mergeVisits feeds every id of another row through addVisitId in that row's order. It does nothing for null or for the row itself, and it leaves every other field of the receiving row alone. containsVisitId answers whether a trimmed id is among the split ids.

On the response side, MedicalRecordBean gains findByVisitId. It walks info and returns the first non-null row that contains the id. It returns null when nothing matches, when the id is null or blank, or when info has been set to null. That last case matters because setInfo stores whatever list it receives, null included.

Why keep the joined text in visit_id instead of adding a list field beside it? The row is filled from the server response, and its fields mirror that format. A second field would either be ignored by the parser or start appearing in whatever the rows are serialized to. It would also let the two representations drift apart. Keeping a single source and deriving the list on demand means getVisit_id still returns exactly the joined text. Screens that pass visit_id straight on to a prescription or report screen keep working without change.

I also avoid naming the new accessors getVisitIds or getVisitCount. The row is a JavaBeans-style class with field-per-getter naming. A getter-driven JSON mapper would pick those names up as new properties and put them into the output. splitVisitIds and countVisits read as operations, not properties, and stay out of that path. The same reasoning keeps the join helper private and static.

Here is a concrete case. A row holds visit_id "101,null", produced by the concatenation above with a null second id. Today splitting it by hand gives "101" and "null", and a lookup for "101" by equality on visit_id fails. After the change, splitVisitIds returns just ["101"], countVisits returns 1, and findByVisitId("101") finds the row. Calling addVisitId("102") on it rewrites visit_id to "101,102", which also drops the stray "null" from the stored text.

A second case is visit_id " 101 ,, 101,102". splitVisitIds gives ["101", "102"] and containsVisitId(" 102 ") is true. addVisitId("101") changes nothing, so visit_id keeps its original spacing. addVisitId("103") stores "101,102,103". So the stored text is only normalized when an id is actually added; a no-op call never touches it.

Some edge cases are worth pinning down. A row whose visit_id is the empty string behaves like null: the split list is empty and the count is 0. findByVisitId skips null entries in the list instead of failing on them. Merging row A into row B when B has no visit ids yet gives B exactly A's ids in A's order. The existing caller that concatenates by hand still compiles and behaves as before, since setVisit_id and getVisit_id are untouched. It can switch to mergeVisits later.

InfoEntity is Serializable with no declared stream version, and public members feed into the default one. Adding public methods and the constant changes that default. Rows move between screens inside the same running build, wrapped by the Serializable hospital grouping bean, and are probably never written to disk. So I accept that rather than pinning a version number that nothing else relies on.

The header comment claims that no method computes or converts anything, and that stops being true. I rewrite it to describe merged rows and the helpers. I document the new field meaning on visit_id, and document each helper's null and blank behaviour where it is defined. The result default of 200, the initial empty info list and setInfo's store-by-reference behaviour stay exactly as they are.

A test should cover the following. Splitting null, empty, "101", "101,null" and " 101 ,, 101,102" gives the lists above. addVisitId leaves visit_id untouched for null, blank and duplicate ids, and appends otherwise. mergeVisits with null or itself is a no-op. findByVisitId finds a merged row by its second id and returns null for a null info list, a blank id or a missing id. The returned split list rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Holds a list response of record rows: an error string, an integer result and a list of
  * InfoEntity rows. Each row is a flat set of visit, hospital, patient, diagnosis and status
- * fields, with a getter and setter per field. No method computes, validates or converts anything,
- * so the getters return whatever the setters received, null included. InfoEntity is also reused by
- * MedicalRecordHBean to group rows under one hospital.
+ * fields, with a getter and setter per field. The getters return whatever the setters received,
+ * null included. A row may stand for several visits merged into one: its visit_id then holds the
+ * visit ids joined by commas, and the row offers helpers to split, add and look up those ids so
+ * that callers do not handle the joined text themselves. The list response can find a row by any
+ * one of its visit ids. InfoEntity is also reused by MedicalRecordHBean to group rows under one
+ * hospital.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,16 +63,42 @@
     }
 
     /**
+     * Returns the first row whose visit ids include the given id, or null when no row does, when
+     * the id is null or blank, or when the list itself is null. A merged row is found by any one
+     * of its ids. Null rows in the list are skipped.
+     */
+    public InfoEntity findByVisitId(String visitId) {
+        if (info == null || visitId == null || visitId.trim().length() == 0) {
+            return null;
+        }
+        for (InfoEntity entity : info) {
+            if (entity != null && entity.containsVisitId(visitId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the list. It implements Serializable so rows can travel inside
      * MedicalRecordHBean, which is itself Serializable and holds an ArrayList of them.
      */
     public static class InfoEntity implements Serializable {
 
         /**
+         * Joins the ids of visits merged into one row inside visit_id.
+         */
+        public static final String VISIT_ID_SEPARATOR = ",";
+
+        /**
          * The int fields id, event_type, sex and call_status read 0 when unset, so an unset value
          * cannot be told apart from a real 0. Every String field here reads null until set.
          */
         private int id;
+        /**
+         * One visit id, or several joined by VISIT_ID_SEPARATOR when visits are merged into one
+         * row. Read the single ids through splitVisitIds.
+         */
         private String visit_id;
         private String hospital_id;
         private String clinic_record_id;
@@ -140,6 +170,72 @@
             this.visit_id = visit_id;
         }
 
+        /**
+         * Splits visit_id at VISIT_ID_SEPARATOR and returns the trimmed pieces in their stored
+         * order, without repeats. Empty pieces and the text "null", which a join with a null id
+         * leaves behind, are dropped. Returns an empty list when visit_id is null or holds no id.
+         * The list is read-only; use addVisitId or mergeVisits to change the ids.
+         */
+        public List<String> splitVisitIds() {
+            List<String> ids = new ArrayList<String>();
+            if (visit_id == null) {
+                return Collections.unmodifiableList(ids);
+            }
+            for (String part : visit_id.split(VISIT_ID_SEPARATOR)) {
+                String piece = part.trim();
+                if (piece.length() > 0 && !"null".equals(piece) && !ids.contains(piece)) {
+                    ids.add(piece);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * True when the given id, trimmed, is one of splitVisitIds.
+         */
+        public boolean containsVisitId(String visitId) {
+            return visitId != null && splitVisitIds().contains(visitId.trim());
+        }
+
+        /**
+         * Appends one visit id unless it is null, blank or already present; in those cases
+         * visit_id is left untouched. Otherwise visit_id is rewritten as the ids of
+         * splitVisitIds plus the new one, joined by VISIT_ID_SEPARATOR.
+         */
+        public void addVisitId(String visitId) {
+            if (visitId == null || visitId.trim().length() == 0 || containsVisitId(visitId)) {
+                return;
+            }
+            List<String> ids = new ArrayList<String>(splitVisitIds());
+            ids.add(visitId.trim());
+            visit_id = joinVisitIds(ids);
+        }
+
+        /**
+         * Adds every visit id of the other row to this row, in the other row's order. All other
+         * fields of this row stay as they are. Merging with null or with this row itself changes
+         * nothing.
+         */
+        public void mergeVisits(InfoEntity other) {
+            if (other == null || other == this) {
+                return;
+            }
+            for (String visitId : other.splitVisitIds()) {
+                addVisitId(visitId);
+            }
+        }
+
+        private static String joinVisitIds(List<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (String visitId : ids) {
+                if (builder.length() > 0) {
+                    builder.append(VISIT_ID_SEPARATOR);
+                }
+                builder.append(visitId);
+            }
+            return builder.toString();
+        }
+
         public void setHospital_id(String hospital_id) {
             this.hospital_id = hospital_id;
         }
@@ -220,6 +316,13 @@
             return visit_id;
         }
 
+        /**
+         * Number of distinct visit ids this row stands for; 0 when visit_id is null or empty.
+         */
+        public int countVisits() {
+            return splitVisitIds().size();
+        }
+
         public String getHospital_id() {
             return hospital_id;
         }
